On Android 8.0 and later, when the login response offers an update and this app may not yet install unknown apps, the user is sent to the system settings to allow it. Coming back from that screen does nothing, so the update is lost and the user has to log in again to see the offer. Once the permission has been granted there, the update should carry on by itself.

Today, when `canRequestPackageInstalls()` is false, `installApk` shows a confirm dialog whose `onConfirm` calls `openUnknownSourcesSettings()`. That method starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(intent, 10086)`. But `onActivityResult` only calls super, and the comment above the call says so: nothing resumes the install. The download URL also lives only in the `url` parameter of `installApk`, so by the time the settings screen returns nothing remembers which file to fetch. The dialog that offered the update has already been confirmed and dismissed, so "tap update again" means logging in again to get the response that carries `androidUrl`. That is a broken flow, not just an inconvenience.

The fix is to remember the URL when the settings screen is opened and pick it up again when the result for that request arrives. I give `openUnknownSourcesSettings` a `url` parameter and store it in a field next to the method. The anonymous listener in `installApk` can pass `url` straight through, because the parameter is never reassigned. In `onActivityResult` I react only to the settings request code. I name that code with a constant that keeps the value 10086. I read and clear the pending URL. If install permission is now granted, I call `LoginPermissionHelper.requestStoragePermission(LoginActivity.this, url)`, the same entry point `installApk` already uses on its allowed branch. That helper goes on to `downloadApk` once storage is granted, or to `showStoragePermissionDenied`.

I check `canRequestPackageInstalls()` instead of `resultCode`, because the unknown-sources settings screen usually returns `RESULT_CANCELED` even after the switch is turned on. Trusting `resultCode` would keep the bug. I also considered calling `installApk(url)` again on return. It gives the same result when permission is granted. When it is still denied, though, it would pop the settings prompt again right away and trap a user who has chosen not to allow it. So a denial stays quiet, as it is today.

Edge cases: the version check has to be repeated inside `onActivityResult`, because `canRequestPackageInstalls` needs API 26. Clearing the field before acting means a second, unrelated result with the same code cannot start a stale download. If the activity is recreated while the user is in settings, the field is null and nothing happens, which is no worse than now. Other request codes, if any are ever added, reach only super as before. The toast texts, the dialogs and the permission helper calls themselves do not change.

Example: on an Android 9 device with install not allowed, the user confirms the prompt, enables the switch and presses back. Today `onActivityResult(10086, RESULT_CANCELED, null)` returns after super and no download ever starts. With the change, the same call finds the stored URL and sees the permission granted, so the storage permission request and then the download dialog follow. If the user backs out without enabling it, the new code clears the URL and does nothing, matching current behaviour. A test should check that a granted return triggers the helper exactly once, that a denied return or a null pending URL triggers nothing, and that a second result with code 10086 does not start the download again.

@@ -355,7 +355,7 @@
                                 // Repeating the version check meets the API-level requirement of
                                 // openUnknownSourcesSettings inside the callback.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    openUnknownSourcesSettings();
+                                    openUnknownSourcesSettings(url);
                                 }
                             }
                         });
@@ -367,17 +367,36 @@
         }
     }
 
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 10086;
+
+    /**
+     * Download URL kept while the user is in the unknown-sources settings, so the update can
+     * resume when that screen returns.
+     */
+    private String pendingApkUrl;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void openUnknownSourcesSettings() {
+    private void openUnknownSourcesSettings(String url) {
+        pendingApkUrl = url;
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        // onActivityResult only calls super, so nothing resumes the install after the settings
-        // screen returns; the user must tap update again.
-        startActivityForResult(intent, 10086);
+        // onActivityResult resumes the install once the settings screen returns with the
+        // permission granted.
+        startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES) {
+            String url = pendingApkUrl;
+            pendingApkUrl = null;
+            // The settings screen usually reports RESULT_CANCELED even after the switch is turned
+            // on, so the permission itself is checked instead of resultCode.
+            if (url != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
+                LoginPermissionHelper.requestStoragePermission(LoginActivity.this, url);
+            }
+        }
     }
 
     /**
